The DAO for care-activity master option values writes exactly one row per call, through its insert and update methods. A screen that saves several option values at once has to loop over them itself and keep track of which rows an update actually matched. Callers should be able to hand over a whole list of value objects for insert or for update in one call. They should get back one affected-row count per item, in list order, so an update that matched nothing is still visible per row. Existing single-row calls must behave exactly as they do now.

The DAO is a stateless singleton. Each public method encrypts the caller's VO, runs a MyBatis statement and, for reads, decrypts what comes back. The statement ID is a fixed prefix joined to the method's own name. Two methods write: insertMnrCareActtMstrOptnVl0001 returns the insert's affected-row count, and updateMnrCareActtMstrOptnVl0001 returns how many rows the update changed. Its comment notes that 0 means no row matched the VO's values. Both take a single MnrCareActtMstrOptnVlDVO and nothing else.

The business layer uses these one VO at a time. It asks selectOneCareActtOptnVlExstYn whether the value exists, then calls either the update or the insert for that one dvo. Option values belong to a value set, so saving a set probably means several rows. Any caller doing that has to write its own loop over the DAO and collect the returned counts itself. The single-row update is the awkward one. Its 0 is the only sign that a row did not match, and a hand-written loop that drops the return value loses that sign without any warning.

What I want is a list-taking variant of each write method. Each returns an int array with one entry per input VO, at the same index. For updates that keeps the per-row "0 means no match" meaning the existing comment promises. For inserts it keeps the shape consistent, so a caller can treat both the same way.

I considered returning one summed int instead. That would match the single-row signatures more closely, but it throws away exactly the information that matters for updates. With two VOs where the first matches one row and the second matches none, a sum gives 1. The caller cannot tell which VO failed to match. With the array the result is [1, 0], and the caller knows the second value needs attention, for example to insert it instead. For a list of two new values, each insert reports 1 and the array is [1, 1].

I also considered a third method that checks existence and then inserts or updates per VO, doing in the DAO what the business layer does today. That decision rests on a field of the existence row that this class never reads. It also moves a business rule into the data layer. Leaving the choice with the caller and only removing the loop is the smaller, safer step.

The new methods should not build statement IDs themselves. Each one calls its single-row counterpart for every element. The prefix-plus-name string then lives in one place per statement, and each element gets exactly the same treatment as a direct call would give it. That covers encrypt on the caller's own object, the same mapped statement and the same return value. There is no second copy of the statement ID that could drift out of step with the mapper.

I am not reaching for MyBatis batch executors or a multi-row insert statement. Those need either a different SqlSession than the one the superclass supplies, or new mapper XML that this class cannot supply. Calling the existing statement once per row works on the session and transaction the caller is already in. That matches how the rest of the class relies on the superclass for the session.

The edge cases follow from that design. A null or empty list runs no SQL and returns an empty array. That mirrors how the list readers already let a null or empty result pass without decrypting anything, and it saves callers a special case when a screen submits nothing. A null element behaves as a null argument does today and fails with NullPointerException at encrypt. By then the earlier elements have already been sent on the same session, so whether they persist is up to the surrounding transaction. This should be stated in the javadoc instead of hidden. The VOs are encrypted in place exactly as the single-row comment describes, so after the call every element in the caller's list carries whatever encrypt changed.

The class-level comment currently says each method calls encrypt on the caller's VO and runs the statement named after the method itself. That stops being true for the list methods. They neither call encrypt directly nor have a statement of their own. I will reword it so that the single-row methods are described as before, and the list methods are described as running their single-row counterpart once per element. I will also point to the list variants from the javadoc of each single-row write method, so someone reading the single-row version finds them.

Naming matters because callers will type these names. I will append List to the existing write method names, giving insertMnrCareActtMstrOptnVl0001List and updateMnrCareActtMstrOptnVl0001List. The numbered suffix stays, so it is clear which statement runs underneath. I am deliberately not overloading the same names with a List parameter. An overload with a different return type next to the int versions is easy to misread at the call site.

Existing callers are untouched. The single-row insert and update keep their signatures, bodies and return values. The readers and the existence check are not touched at all. The business layer's calls compile and behave as before, and nothing about the mapper namespace or statement IDs changes.

A test should cover several cases. An empty list and a null list each return a zero-length array and issue no statement. A two-element update list where only the first VO matches returns [1, 0], in that order. Every element of the list has had encrypt called on it afterwards. A list whose second element is null throws NullPointerException after the first element's statement has run. A test against a mocked SqlSession can assert that the statement ID passed for each element is the same one the single-row method uses.

@@ -1,8 +1,10 @@
 /*
- * Wraps named MyBatis statements behind one shared instance. Each method calls encrypt on the
- * caller's VO, runs the statement whose ID is a fixed namespace prefix plus the method's own name,
- * and calls decrypt on every VO a read returns. The instance holds no state of its own, so the
- * methods can be called in any order. The SqlSession, and so the transaction the statements join,
+ * Wraps named MyBatis statements behind one shared instance. Each single-row method calls encrypt
+ * on the caller's VO, runs the statement whose ID is a fixed namespace prefix plus the method's own
+ * name, and calls decrypt on every VO a read returns. The list-taking write methods run their
+ * single-row counterpart once per element, in list order, and return one count per element. The
+ * instance holds no state of its own, so the methods can be called in any order. The SqlSession,
+ * and so the transaction the statements join,
  * comes from the superclass.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
@@ -30,7 +32,7 @@
 	 * The return value is the insert's affected-row count as MyBatis reports it. encrypt runs on
 	 * the caller's own object, not a copy made here, so whatever it changes is still on that
 	 * object after the call. A null inputVO fails with NullPointerException at encrypt, before any
-	 * SQL runs.
+	 * SQL runs. To insert several VOs in one call, use insertMnrCareActtMstrOptnVl0001List.
 	 */
 	public int insertMnrCareActtMstrOptnVl0001(MnrCareActtMstrOptnVlDVO inputVO) {
 		inputVO.encrypt();
@@ -39,6 +41,27 @@
 				.insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnVlDAO-"
 						+ "insertMnrCareActtMstrOptnVl0001", inputVO);
 
+	}
+
+	/**
+	 * Runs insertMnrCareActtMstrOptnVl0001 once for each VO in inputVOList, in list order, and
+	 * returns the affected-row counts at the same positions as the VOs. A null or empty list
+	 * returns an empty array without running any SQL. Each VO is encrypted in place exactly as the
+	 * single-row method does it. A null element fails with NullPointerException at its position,
+	 * after the earlier elements have already been sent on the same SqlSession, so the caller's
+	 * transaction decides whether those rows stay.
+	 */
+	public int[] insertMnrCareActtMstrOptnVl0001List(
+			List<MnrCareActtMstrOptnVlDVO> inputVOList) {
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return new int[0];
+		}
+		int[] counts = new int[inputVOList.size()];
+		int index = 0;
+		for (MnrCareActtMstrOptnVlDVO item : inputVOList) {
+			counts[index++] = insertMnrCareActtMstrOptnVl0001(item);
+		}
+		return counts;
 	}
 
 	/**
@@ -97,7 +120,8 @@
 	}
 
 	/**
-	 * Returns how many rows the update changed, so 0 means no row matched the VO's values.
+	 * Returns how many rows the update changed, so 0 means no row matched the VO's values. To
+	 * update several VOs in one call, use updateMnrCareActtMstrOptnVl0001List.
 	 */
 	public int updateMnrCareActtMstrOptnVl0001(MnrCareActtMstrOptnVlDVO inputVO) {
 		inputVO.encrypt();
@@ -105,6 +129,28 @@
 				.getSqlSession()
 				.update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnVlDAO-"
 						+ "updateMnrCareActtMstrOptnVl0001", inputVO);
+	}
+
+	/**
+	 * Runs updateMnrCareActtMstrOptnVl0001 once for each VO in inputVOList, in list order, and
+	 * returns the changed-row counts at the same positions as the VOs, so a 0 at an index means
+	 * the VO at that index matched no row. A null or empty list returns an empty array without
+	 * running any SQL. Each VO is encrypted in place exactly as the single-row method does it. A
+	 * null element fails with NullPointerException at its position, after the earlier elements
+	 * have already been sent on the same SqlSession, so the caller's transaction decides whether
+	 * those changes stay.
+	 */
+	public int[] updateMnrCareActtMstrOptnVl0001List(
+			List<MnrCareActtMstrOptnVlDVO> inputVOList) {
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return new int[0];
+		}
+		int[] counts = new int[inputVOList.size()];
+		int index = 0;
+		for (MnrCareActtMstrOptnVlDVO item : inputVOList) {
+			counts[index++] = updateMnrCareActtMstrOptnVl0001(item);
+		}
+		return counts;
 	}
 
 	public List<MnrCareActtMstrOptnVlDVO> listCareActtOptnValeSetId(
